Pull-to-refresh in the personal lives grid empties the list before the new first page has arrived. If that request fails, the user is left looking at the empty layout, and their lives only come back with another pull. The grid also lets a refresh overlap a load-more or the first load. Pages can then land out of order or twice. A pending delete can also remove the wrong row, or crash, once a refresh has swapped the rows.

The list should keep its items until fresh data actually arrives, and only one page request should run at a time. Deletes must only act on the row the user picked.

Today the fragment uses one counter, mPage, for two jobs: the page being fetched and the page last shown. Load-more does mPage++ before it asks for the next page. Refresh sets mPage to 1, clears mLiveListdata, notifies the adapter and then asks for page 1. getPersionalLiveFailed undoes the increment with mPage-- only when mPage is above 1. getPersionalLiveSuccess appends whatever arrives whenever mPage is within getPages(). The callbacks carry no page number, so the fragment has to trust that the response belongs to whatever mPage says now.

That trust breaks in several ways. The simplest is a failed refresh. Say pages 1 and 2 are on screen and mPage is 2. The user pulls down, and the list is cleared with mPage set to 1. Then the request fails. getPersionalLiveFailed sees mPage is not above 1 and does nothing, so the grid shows the empty layout. There are no items, so there is no load-more footer either. Under the new scheme the same failure leaves both pages' items on screen and mPage still at 2, and the next load-more asks for page 3.

The second problem is overlap. Suppose a load-more for page 3 is in flight (old mPage 3) and the user pulls to refresh. mPage drops to 1 and the list is cleared. If the page-3 response comes back first, 1 is within the page count, so page 3's items are appended to the empty list as if they were page 1. Page 1 is then appended after them. The same happens with the very first load. initData fires page 1, and if the user pulls before it returns, two page-1 requests are in flight and both get appended, so the first page shows twice.

The third problem is deletion. mIndex is a bare position into mLiveListdata, taken when the delete area is tapped. deleteLiveSuccess removes mLiveListdata.get(mIndex) whenever mIndex is not negative. If a refresh replaces the rows while the delete request is in flight, that position points at a different live, or past the end of a shorter list. The remove call then hits the wrong row or throws. mIndex is also never cleared after a removal.

Because the callbacks do not say which page they answer, I cannot sort responses out after the fact. So I want to stop them from overlapping at all. Only one page request may be in flight. While a load-more or the first load runs, the SwipeRefreshLayout is disabled with setEnabled(false). While a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false), a BaseQuickAdapter call from the library the file already uses. I considered keeping both gestures live and dropping stale responses with a request counter. But without a page or token in the response, a counter cannot tell which of two replies is stale. Blocking the second gesture is the only sound option here.

Next I split the counter. mPage becomes the last page whose items are in the list, 0 until the first page arrives. A new mRequestPage holds the page asked for by the request in flight. Load-more sets mRequestPage to mPage + 1. Refresh and the first load set it to 1. mPage moves only on success, to mRequestPage, when that page is within the reported count. A failure then needs no undoing, and the mPage-- step goes away. getPersionalLiveFailed only calls loadMoreFail when the failed request was a load-more, meaning not a refresh and mRequestPage above 1. That matches today's rule of reporting failure only for pages after the first.

A boolean mRefreshing marks a pull-to-refresh in flight. onRefresh no longer clears anything. It sets the flag, switches off load-more and asks for page 1. On success with the flag set, the list is cleared and mPage reset to 0 right before the new page goes in. The old items therefore stay visible until there is something to replace them with. If a refresh brings back zero pages, mRequestPage 1 is above getPages() and nothing is appended. In that branch I still have to call notifyDataSetChanged after the clear, or the grid would keep showing the rows just removed from the backing list. The empty layout then shows, and I rewrite its comment to name that case instead of the old "right after a refresh clears it".

A small private helper ends a request. If a refresh was running, it clears mRefreshing and turns load-more back on. In every case it re-enables the refresh layout. Both callbacks read mRefreshing into a local first, since the helper resets it and each callback still needs to know what kind of request just ended. The success callback calls the helper before the bean checks. Today a null bean or null data is silently ignored. Without the helper at the top, such a reply would leave pull-to-refresh or load-more switched off for good. The EventBus post with code 18 stays where it is and still fires for every success with data.

The first request moves from the top of initData to the end. It used to run before the adapter existed, so a quick reply would have found mAdapter null. Now the fragment has to disable the refresh layout before asking, which belongs after the listeners are wired. The request still goes out once, for page 1, when initData runs.

For deletion, a refresh that replaces the rows also sets mIndex to -1 and dismisses the popup if it is showing. A delete confirmed afterwards then removes nothing locally. The refreshed page came from the server and will show the truth on the next refresh. deleteLiveSuccess also sets mIndex back to -1 after removing the row, so a position is never reused. Appending a page does not shift earlier positions, so load-more does not need to touch mIndex. The popup's click listener still reads mIndex when clicked, and the popup can only be clicked while it is showing for a freshly chosen row.

Take an example with three pages. mPage is 3 after the last load-more succeeded. Load-more asks for page 4, and the response still reports 3 pages. 4 is above 3, so loadMoreEnd runs and mPage stays at 3. The old code would have left mPage at 4 in this case. Nothing read that wrong value except the next refresh, which reset it, but the split makes the state honest. The comment beside the comparison changes from "mPage 4 with 3 pages" to asking for page 4 with 3 pages, with mPage left at 3.

refreshFinish does not change. It still stops the spinner if the layout is refreshing, and the presenter probably calls it after both outcomes. Re-enabling the layout in the helper does not fight with that. The refresh layout is only ever disabled during a load-more or the first load, never while its own spinner runs.

There are a few edge cases. A refresh can start after loadMoreEnd has marked the end of the list. Load-more is switched off during the refresh and on again afterwards, and a successful page 1 calls loadMoreComplete as before, so paging can resume. When the list is empty, BaseQuickAdapter shows no load-more footer anyway, so the first load has only the disabled refresh layout to guard. newInstance, the constructor and every contract callback keep their signatures, so Mine2Fragment and the push test still build and get the same fragment.

The class header comment describes mPage, refresh and the failure step-back, all of which change. I rewrite it to describe one request at a time, mPage as the last page shown, and refresh replacing items only on arrival. Its last sentence gains the caveat that a delete confirmed after a refresh removes no row. The field comments for mPage, mRequestPage and mRefreshing say the same in brief.

A test should pin down three things. First, a failed refresh leaves mLiveListdata and mPage as they were. Second, while a load-more is pending, the refresh layout reports disabled, and onRefresh never runs a second request. Third, after a refresh success, a following deleteLiveSuccess removes no row. It should also check that a successful refresh with zero pages leaves the list empty and the adapter notified.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's lives in a two-column grid, paged from PersionalLivePresenter, with
- * pull-to-refresh, load-more and a delete popup. mPage is the page being fetched: load-more
- * increments it, refresh resets it to 1 and clears the list, and a failure on a later page steps
- * it back. Each success posts the auth record in an event and appends the page while mPage is
+ * pull-to-refresh, load-more and a delete popup. Only one page request is in flight at a time:
+ * pull-to-refresh is held off while a page loads, and load-more while a refresh runs. mPage is the
+ * last page shown and moves only when a page arrives, so a failed request needs no undoing. A
+ * refresh keeps the old items on screen until its first page arrives and only then replaces them.
+ * Each success posts the auth record in an event and appends the page while the requested page is
  * within the reported page count. Tapping an item opens the push screen or a player depending on
  * its status. Tapping its delete area stores the position in mIndex and shows a popup, and
- * deleteLiveSuccess then removes that row.
+ * deleteLiveSuccess then removes that row, unless a refresh has replaced the rows since.
  */
 package com.galdarix.publishing.view.fragment;
 
@@ -68,9 +70,18 @@
      */
     private int mIndex = -1;
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int mPage = 1;
+     * Last page whose items are in mLiveListdata; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request in flight, starting at 1.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. Its page replaces the list instead of
+     * being appended, so the old items stay on screen until then.
+     */
+    private boolean mRefreshing = false;
     /**
      * One popup is reused for every row and built once in initData.
      */
@@ -102,13 +113,11 @@
         mDeleteWindow.setOutsideTouchable(true);
 
         mPresenter = new PersionalLivePresenter(new PersionalLiveModel(), this);
-        // Requests the first page; getPersionalLiveSuccess appends its items to mLiveListdata.
-        mPresenter.getPersionLive(mPage);
         persionalLiveRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new PersionalLiveAdapter(R.layout.layout_persional_live_item, mLiveListdata);
         persionalLiveRv.addItemDecoration(new MyLiveItemDecoration());
-        // The empty layout shows whenever the list has no items, for example right after a refresh
-        // clears it.
+        // The empty layout shows whenever the list has no items, for example when a refresh
+        // brings back no lives.
         mAdapter.setEmptyView(R.layout.layout_history_empty, persionalLiveRv);
         persionalLiveRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,39 +185,64 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request; getPersionalLiveFailed steps it back
-                // if that page fails.
-                mPage++;
-                mPresenter.getPersionLive(mPage);
+                // The next page is only asked for here; mPage moves when it arrives, so a failure
+                // leaves it as it was. Pull-to-refresh is held off until this page settles.
+                refreshLayout.setEnabled(false);
+                mRequestPage = mPage + 1;
+                mPresenter.getPersionLive(mRequestPage);
             }
         }, persionalLiveRv);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Clearing before the response means the list is empty until page 1 arrives; the
-                // adapter is told of the clear.
-                mLiveListdata.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.getPersionLive(mPage);
+                // The old items stay on screen until page 1 arrives, and load-more is held off
+                // meanwhile so that no later page can land in between.
+                mRefreshing = true;
+                mAdapter.setEnableLoadMore(false);
+                mRequestPage = 1;
+                mPresenter.getPersionLive(mRequestPage);
             }
         });
+        // Requests the first page once the adapter and listeners are in place. Pull-to-refresh is
+        // held off until it settles, so page 1 is never asked for twice at once.
+        refreshLayout.setEnabled(false);
+        mRequestPage = 1;
+        mPresenter.getPersionLive(mRequestPage);
     }
 
     @Override
     public void getPersionalLiveSuccess(PersionalLiveListBean bean) {
+        // Whatever the response holds, the request is over and both gestures are allowed again.
+        boolean refreshing = mRefreshing;
+        finishRequest();
         if (bean != null) {
             if (bean.getData() != null) {
                 // Every successful page posts the response's auth record with event code 18,
                 // whether or not items are appended.
                 EventBus.getDefault().post(new EventBusEvent(18, bean.getData().getUserAuthVO()));
-                // A page beyond the reported count ends loading instead of appending. For example,
-                // mPage 4 with 3 pages calls loadMoreEnd.
-                if (mPage <= bean.getData().getPages()) {
+                if (refreshing) {
+                    // A refresh replaces the old items only now that page 1 is here. The rows
+                    // shift, so a delete popup opened on an old row is closed and forgotten.
+                    mLiveListdata.clear();
+                    mPage = 0;
+                    mIndex = -1;
+                    if (mDeleteWindow.isShowing()) {
+                        mDeleteWindow.dismiss();
+                    }
+                }
+                // A page beyond the reported count ends loading instead of appending, and mPage
+                // stays at the last page shown. For example, asking for page 4 with 3 pages calls
+                // loadMoreEnd and leaves mPage at 3.
+                if (mRequestPage <= bean.getData().getPages()) {
                     mLiveListdata.addAll(bean.getData().getLivePersonalPageVOList());
+                    mPage = mRequestPage;
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
                 } else {
+                    if (refreshing) {
+                        // The cleared list still has to reach the grid.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -217,11 +251,24 @@
 
     @Override
     public void getPersionalLiveFailed() {
-        // A failed page after the first is given back, and the last row offers it again.
-        if (mPage > 1) {
-            mPage--;
+        boolean refreshing = mRefreshing;
+        finishRequest();
+        // mPage only moves on success, so it still names the last page shown. A failed refresh
+        // keeps the old items on screen; a failed later page lets the last row offer it again.
+        if (!refreshing && mRequestPage > 1) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Ends the request in flight: pull-to-refresh is allowed again and, after a refresh, load-more.
+     */
+    private void finishRequest() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -238,11 +285,14 @@
         if (mDeleteWindow.isShowing()) {
             mDeleteWindow.dismiss();
         }
-        // Skips the removal if no row was ever chosen.
+        // Skips the removal if no row is chosen, which is also the case once a refresh has
+        // replaced the rows the popup was opened on.
         if (mIndex >= 0) {
             mLiveListdata.remove(mIndex);
             // notifyItemRemoved updates only the removed row instead of rebinding the whole grid.
             mAdapter.notifyItemRemoved(mIndex);
+            // The row is gone, so the position no longer names a chosen row.
+            mIndex = -1;
         }
     }
 }
